Tapping a friend row twice in quick succession opens that person's user center twice, so the user has to go back through a duplicate screen. A rapid second tap on a row in the friends or search list should be ignored. Taps on the buttons inside a row must keep responding as they do now.

onItemClick goes straight into the switch on clickType, and for 0 it calls V3OptionFriendsViewModel.openFriendUserCenter every time it runs. Nothing remembers that a tap has just been handled. The new screen takes a moment to cover the list, so a second tap can still land on a row and start a second open. Kind 2 is registered as the item listener of the search adapter and goes through the same callback, so it probably has the same problem.

I want the guard here, ahead of the switch, because this one spot covers both row kinds and also the room friends dialog, which registers kind 0 too. Putting it in each open method of the view model would duplicate the timing state in static code. The guard belongs only in onItemClick. Child clicks are probably actions on buttons, where two quick taps on different rows can both be intended, so I leave that callback alone.

The listener keeps the time of the last accepted tap and drops any tap arriving less than 500 ms after it. With taps at 10000 and 10200, the present code calls openFriendUserCenter twice; with the guard, the second has a gap of 200 and returns early. A tap at 10500 has a gap of exactly 500 and passes. A dropped tap does not move the stored time, so steady tapping cannot block the list indefinitely. I use SystemClock.elapsedRealtime because changing the wall clock does not affect it, and I start the field at minus the interval so the first tap always passes.

The window applies to the whole listener, not to one row: tapping two different rows within half a second opens only the first, which also avoids stacked screens. Each registered listener has its own time, so the friends and search lists do not block each other. A test should pin down the gaps of 200 and 500, the first tap, and that quick child clicks all still get through.

@@ -1,5 +1,6 @@
 package com.ralnelin.six.activity.main.fragments.message.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +26,13 @@
     public final int clickType;
     /** Tham chiếu adapter để truyền vào các static method của ViewModel */
     public final V3OptionFriendsAdapter adapter;
+    /** Shortest gap, in milliseconds, between two row taps that may each open a user center. */
+    private static final long OPEN_INTERVAL_MS = 500L;
+    /**
+     * Time of the last accepted row tap, from SystemClock.elapsedRealtime().
+     * Starts one interval in the past so that the first tap always passes.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     /**
      * Both callbacks read the same clickType.
@@ -51,6 +59,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        // A quick second tap, on any row, would stack another user center on top of the first.
+        // Ignored taps leave lastOpenTime alone, so repeated tapping cannot block the list for good.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        this.lastOpenTime = now;
         // 1 and 3 are not matched here; they are only registered as child-click listeners.
         switch (this.clickType) {
             case 0:
